When the Facebook session reports that login failed but passes no exception, the login activity never finishes. Nothing comes back to the caller, and the user is left on a screen that does nothing. Such a failed login should end the activity as cancelled, with an error naming the state, the same way other failures are reported. Other in-between states should still wait.

The callback sorts each session report into an outcome. A user cancel or any non-null exception finishes with RESULT_CANCELED and an "error" string. A missing state name also finishes that way. An OPENED or OPENED_TOKEN_UPDATED state either reopens for the missing permissions or finishes with the token. Every other state name falls through the else-if chain without a branch. The comment in the OPENED branch says so plainly: any other state name leaves the activity waiting.

That is right for transient states such as OPENING, but wrong for a terminal one. The SDK's session state enum has a CLOSED_LOGIN_FAILED value. When that state arrives with a null exception, nothing in this chain reacts. The activity is probably not told again, so it hangs until the user backs out, and the caller gets no "error" explaining why. Today the input state "CLOSED_LOGIN_FAILED" with exception null does nothing. With the new branch it calls finishWithResultCode(RESULT_CANCELED, …), and the bundle's "error" is "Login failed: CLOSED_LOGIN_FAILED". The input "OPENING" with a null exception keeps waiting, as before. A CLOSED_LOGIN_FAILED report that does carry an exception is still caught first by the exception branch, so its message is unchanged.

The obvious broader fix is to treat every state starting with CLOSED as a failure. I am not doing that. A plain CLOSED can also come from a session being closed on purpose. The reopen path probably closes or replaces the current session, and finishing on that report could cancel a login that is about to succeed. So I match only CLOSED_LOGIN_FAILED. I put the state names in a small private static helper next to invoke, so the list stays in one place and the reason CLOSED is left out is written beside it. This keeps the chain readable and gives one obvious spot to extend if another terminal state turns out to matter.

The new branch reuses the existing pattern exactly: a fresh Bundle, an "error" string, and finishWithResultCode with RESULT_CANCELED. Callers already handle that shape from the other failure branches, so they need nothing new. The case-insensitive comparison matches how OPENED is checked. The comment inside the OPENED branch that promises every other state waits becomes false, so I reword it to point at the failed-login handling.

A test should pin down four cases. CLOSED_LOGIN_FAILED with a null exception finishes cancelled with "Login failed: CLOSED_LOGIN_FAILED". CLOSED with a null exception still leaves the activity untouched. OPENING still waits. CLOSED_LOGIN_FAILED with a real exception still reports exception.toString(). The isActive guard still wraps everything, so a failed-login report after the activity is destroyed stays ignored.

@@ -50,8 +50,8 @@
 							|| sessionStateStr.equalsIgnoreCase("OPENED_TOKEN_UPDATED")) {
 						// Reopens once for the intent's permissions when they are not all granted
 						// and no login has been marked. Otherwise, e.g. after a startLogin launch
-						// where loginStarted is already true, it finishes with the token. Any
-						// other state name leaves the activity waiting.
+						// where loginStarted is already true, it finishes with the token. A failed
+						// login is reported below; any other state name leaves the activity waiting.
 						if (!FacebookLoginActivity.hasRequestedPermissions(activity,
 								session) && !FacebookLoginActivity.isLoginStarted(activity)) {
 							FacebookLoginActivity.markLoginStarted(activity);
@@ -61,6 +61,13 @@
 							FacebookLoginActivity.finishWithToken(activity);
 						}
 
+					} else if (isLoginFailedState(sessionStateStr)) {
+						// The SDK gave up on the login without handing over an exception, so
+						// report the state name instead of leaving the activity waiting.
+						resultData = new Bundle();
+						resultData.putString("error", "Login failed: " + sessionStateStr);
+						activity.finishWithResultCode(Activity.RESULT_CANCELED,
+								resultData);
 					}
 
 				}
@@ -72,5 +79,11 @@
 		return null;
 	}
 
+	// Session state names that mean the SDK has given up on the login. A plain CLOSED is left out
+	// because it can also be reported when a session is closed deliberately.
+	private static boolean isLoginFailedState(String sessionStateStr) {
+		return sessionStateStr.equalsIgnoreCase("CLOSED_LOGIN_FAILED");
+	}
+
 
 }
